The tab click handler picks each tab's column set through an eight-branch if/else chain, and it repeats the same reload steps in two branches. Adding a tab or reordering tabs means editing several places that must stay in step. The handler should choose the column set from a single ordered list of tab column sets and run the reload steps once. Behaviour must not change.

When a tab is clicked, tabClickListener finds its index and sets selectedTab. It then walks a chain of `selectedTab == 0` … `selectedTab == 7` branches, each assigning one of the eight Field arrays to currentFields. The tab-to-columns mapping is already written down once in the comment above the field arrays, and the chain writes it again in code. The reload decision that follows has the same kind of duplication. One branch handles `(clickFilter == null || clickFilter.accept(index)) && (index != 0)`, an `else if (index == 0)` branch handles tab 0, and both bodies are the same three calls: reset sortOrder to -1, buildHeaders, requestData(loadingListener). The branches differ only in their conditions, so reading them takes effort, and a change to the reload steps would have to be made twice.

I plan to declare an ordered two-dimensional array of the eight column sets right after jdFields, in tab order. Field initialisers run in declaration order, so the array picks up the already-built arrays. The handler then indexes into it, guarded by `index < tabFields.length`, which keeps the current rule that an index above 7 leaves currentFields alone. I considered a switch statement, but it would still spell out every tab by hand. A lookup table keeps the order in one place and makes the bound check explicit. For the reload, the two branches together mean "reload if the filter passes, or if this is tab 0". I will write that as a single condition with one body.

The order of evaluation needs care. Today clickFilter.accept(index) runs for every index whenever a filter is set, tab 0 included, because the filter check comes before `index != 0`. A filter may count or log the calls it sees, so I keep the filter check first and put `|| index == 0` after it. That way accept(0) is still called exactly as before, even though its result no longer matters for tab 0. The index is always at least 0 because it is incremented before use, so only the upper bound needs a guard. The existing comments stay accurate: tab 0 always reloads, a rejected tab still updates selectedTab and currentFields, and an index above 7 keeps the previous fields.

Two examples. A click on the fourth tab gives index 3. Under the chain, selectedTab 3 selects jjFields. Under the table, tabFields[3] is jjFields. A click on tab 0 with a filter that rejects every index calls accept(0) and gets false. The old code skips the first branch, takes `else if (index == 0)` and reloads. The new condition evaluates `false || true`, so it also reloads, after the same accept call. A hypothetical ninth tab at index 8 keeps the previous currentFields in both versions and reloads only if the filter allows it.

A test should cover each index from 0 to 7 and check that currentFields matches the documented array. It should check that an index above 7 leaves currentFields unchanged. With a rejecting filter, it should check that tab 0 still reloads, that other tabs do not, and that accept is called for tab 0 as before. No caller sees a difference, because selectedTab, currentFields and the reload calls behave as they do today.

@@ -106,6 +106,11 @@
 
     private Field[] jdFields = new Field[]{ZF, ZHANGSU, PATTERNERMAKE_JDZF};
 
+    /**
+     * The column sets above in tab order, so tabClickListener can pick one by tab index.
+     */
+    private Field[][] tabFields = new Field[][]{baseFields, fdFields, fbFields, jjFields, kbFields, dtFields, dragonFields, jdFields};
+
     private BoolListener loadingListener;
 
     private IndexFilter clickFilter;
@@ -231,33 +236,16 @@
                                     // currentFields.
                                     selectedTab = index;
                                     view.setSelected(true);
-                                    if (selectedTab == 0) {
-                                        currentFields = baseFields;
-                                    } else if (selectedTab == 1) {
-                                        currentFields = fdFields;
-                                    } else if (selectedTab == 2) {
-                                        currentFields = fbFields;
-                                    } else if (selectedTab == 3) {
-                                        currentFields = jjFields;
-                                    } else if (selectedTab == 4) {
-                                        currentFields = kbFields;
-                                    } else if (selectedTab == 5) {
-                                        currentFields = dtFields;
-                                    } else if (selectedTab == 6) {
-                                        currentFields = dragonFields;
-                                    } else if (selectedTab == 7) {
-                                        currentFields = jdFields;
+                                    if (index < tabFields.length) {
+                                        currentFields = tabFields[index];
                                     }
 
                                     // Tab 0 always reloads. Other tabs reload only when no
                                     // clickFilter is set or the filter accepts the index. A
                                     // rejected tab still updates selectedTab and currentFields, so
                                     // the next reload uses them.
-                                    if ((clickFilter == null || clickFilter.accept(index)) && (index != 0)) {
-                                        sortOrder = -1;
-                                        buildHeaders();
-                                        requestData(loadingListener);
-                                    } else if (index == 0) {
+                                    // The filter is still consulted for tab 0, as before.
+                                    if ((clickFilter == null || clickFilter.accept(index)) || index == 0) {
                                         sortOrder = -1;
                                         buildHeaders();
                                         requestData(loadingListener);
